Start-element and end-element events from XmlEventReader list every namespace binding in scope, inherited ones included. Code that wants to know what an element itself declares, for example to write it back out without repeating its ancestors' declarations, has to compare each event with its parent's. An undeclared default namespace leaves no trace beyond its absence.

Callers should be able to ask, when they create the event reader, for only the bindings each element declares itself, on both start and end events, with a cancelled default namespace reported explicitly. Readers created as today must keep giving exactly the same events.

For a start element, next() takes the NamespaceSupport from the wrapped reader, walks getPrefixes(), and puts each prefix and its getURI result into two parallel lists. It then looks up the default namespace separately and appends it last if one is bound. The end-element case does the same work again. Both lists are called declaredPrefixes and declaredNamespaceURIs, but the comment beside the start loop says outright that the loop visits every prefix in the current context, not only those declared on this element. So the names promise one thing and the content is another.

The cause is simply the choice of accessor. getPrefixes() enumerates all active bindings, inherited ones included. That is a sensible answer for resolving a prefixed name found in text or an attribute value, so it should stay available. It is a poor answer for anything that wants to reproduce or inspect declarations, because by the time the event exists the distinction between inherited and local has been lost. Only the reader's NamespaceSupport knows it, and only at this moment, so this class is the right place to offer the choice.

Take a document whose root is a, with xmlns="urn:d" and xmlns:p="urn:p", containing p:b with xmlns:q="urn:q". I assume here that the reader opens a namespace context for each element. For the start of p:b the present loop collects p and q, plus the xml prefix that NamespaceSupport declares on its own, in whatever order the enumeration gives, and then appends the empty prefix with "urn:d". That makes four bindings, of which exactly one belongs to p:b. With the option on, the event carries a prefix array holding only "q" and a URI array holding only "urn:q".

NamespaceSupport already has the accessor I need: getDeclaredPrefixes() returns the prefixes declared in the current context alone. The alternative of keeping the previous element's bindings in this class and subtracting them would need a stack of its own, and it would still get one case wrong: an element that redeclares p with the same URI looks identical to one that inherits it. Asking the namespace object directly has neither problem.

The two accessors differ in one respect that matters. getPrefixes() leaves out the default namespace, hence the separate lookup under the empty prefix today. getDeclaredPrefixes() includes the empty prefix when the default namespace is declared in that context. If I kept the extra lookup for both modes, a declared default would appear twice, and an inherited default would appear on elements that never mention it. So the lookup belongs only to the branch that lists everything in scope.

The other edge is xmlns="". Put an element c with that attribute inside a from the example. Today getURI("") returns null for c, the test for a bound default fails, and the event simply has no entry for the empty prefix. With the option on, getDeclaredPrefixes() does list the empty prefix, because a declaration was made, but getURI still returns null. A null inside the URI array would be an unpleasant surprise for consumers, and dropping the entry would hide a real declaration. I report it as the empty string paired with the empty prefix, which is how the attribute reads in the document and what a writer would need to emit.

That substitution has to stay narrow. I apply it only when the prefix is empty and its URI is null. In the mode that lists everything, the empty prefix is added only after getURI("") has been found non-null, so the substitution can never fire there. Any other prefix gets whatever getURI returns, just as it does now. This lets both modes share one lookup routine without touching the existing results.

The option goes in as a second constructor parameter, and the single-argument constructor delegates with false. I prefer this to a setter. A setting changed between a start event and its matching end event would make the two describe the same element differently, and consumers that pair them up would be misled. Fixing the choice at construction, in a final field, rules that out. I also prefer it to an extra method on the event classes, since those receive plain arrays and would need further constructor arguments to carry both views.

Since the start and end cases must follow the same rule, I do not want the branch written out twice. I move the choice of prefixes into one private method and the URI lookup into another, and both cases call them. The URI array is then built by walking the prefix array, so position i in one matches position i in the other by construction rather than because two add calls happen to stay together. The event constructors still receive the URI array before the prefix array, and the comment warning about that order remains true.

For callers of the existing constructor the order of bindings matters too, since someone may iterate the arrays or compare them. The method for the all-in-scope branch walks getPrefixes() in its enumeration order and then adds the empty prefix last if a default is bound, which is exactly the present sequence. The return types stay plain String arrays, and an element with no bindings to report gets empty arrays rather than null, which also follows from how the lists are turned into arrays today.

One assumption rests outside these lines. getDeclaredPrefixes() speaks about the current context, so the option is only as accurate as the reader's use of contexts. The reader probably pushes a context for every element before declaring its prefixes, and keeps that context until the end event has been read. If it pushed one only for elements that carry declarations, a child without any would report its parent's declarations. This still has to be checked in the readers that are used with the option. The in-scope mode already depends on the end-element context being alive at that point, so that half of the assumption is not new.

The code around this uses raw List and Enumeration, with casts where a String is needed. I keep to that instead of bringing generics into two small methods, because mixing the styles would make the class harder to read. ArrayList, List, Enumeration and NamespaceSupport are the only types involved and the class uses all of them already, so nothing further has to be imported.

The comments need to move with the behaviour. The remark that the loop covers the whole context now describes only one branch, so it belongs beside that branch, and the lockstep remark becomes one about deriving the URIs from the prefixes. The class description should mention the choice as well, since it says that the events copy the reader's namespace bindings without saying which ones. The constructor documentation states how a cancelled default namespace appears, because a caller cannot guess that.

A test should run the a and p:b document through both constructors. With the single argument, the p:b event must still hold p, q and the default with "urn:d" in last place. With the option on, it must hold q alone, on the start event and on the end event alike, and a must list both the empty prefix and p, compared as a set because the enumeration order is not promised. A child without declarations should give two empty arrays, which also exercises the assumption about contexts. The c element should give one binding from the empty prefix to the empty string, and no binding for the empty prefix when the option is off.

@@ -5,6 +5,8 @@
  * reader cannot advance, it returns null. A type code with no matching case falls back to a plain
  * XmlEvent holding only the code and locator. isExhausted and close pass straight through to the
  * same reader, so the reader's position is shared with anyone else holding it.
+ * Element events list every namespace binding in scope, unless this object was constructed to
+ * list only the bindings that each element declares itself.
  */
 package com.telrator.xml;
 
@@ -34,9 +36,27 @@
     */
    XmlReader xmlReader;
 
+   /**
+    * True when element events list only the bindings declared on the element itself, false when
+    * they list every binding in scope.
+    */
+   private final boolean declaredNamespacesOnly;
+
    public XmlEventReader(final XmlReader xmlReader)
    {
+      this(xmlReader, false);
+   }
+
+   /**
+    * With declaredNamespacesOnly set, start-element and end-element events carry only the
+    * namespace bindings declared on that element, leaving out inherited ones. An element that
+    * cancels the default namespace then reports the empty prefix with an empty URI. Otherwise
+    * the events carry every binding in scope, as with the single-argument constructor.
+    */
+   public XmlEventReader(final XmlReader xmlReader, final boolean declaredNamespacesOnly)
+   {
       this.xmlReader = xmlReader;
+      this.declaredNamespacesOnly = declaredNamespacesOnly;
    }
 
    public XmlEvent next() throws XmlException
@@ -83,35 +103,17 @@
          case 10:
          {
             NamespaceSupport support = xmlReader.getNamespaceSupport();
-            // The two lists are filled in lockstep, so index i of the prefix array always pairs
-            // with index i of the URI array.
-            List declaredPrefixes = new ArrayList();
-            List declaredNamespaceURIs = new ArrayList();
-            // Visits every prefix in the reader's current namespace context, not only the prefixes
-            // declared on this element.
-            for(Enumeration en = support.getPrefixes(); en.hasMoreElements(); )
-            {
-               String prefix = (String)en.nextElement();
-               declaredPrefixes.add(prefix);
-               declaredNamespaceURIs.add(support.getURI(prefix));
-            }
-            // NamespaceSupport.getPrefixes leaves out the default namespace, so it is looked up
-            // under the empty prefix and added last, and only when one is bound.
-            String namespaceURI = support.getURI("");
-            if(namespaceURI != null)
-            {
-               declaredPrefixes.add("");
-               declaredNamespaceURIs.add(namespaceURI);
-            }
+            // The URI array is derived from the prefix array, so index i of one always pairs with
+            // index i of the other.
+            String[] prefixes = collectPrefixes(support);
+            String[] namespaceURIs = lookUpNamespaceURIs(support, prefixes);
 
             // The constructor takes the URI array before the prefix array; swapping them would
             // mismatch every binding.
             return new XmlStartElementEvent(xmlReader.getLocator(),
                xmlReader.getName(), xmlReader.getNamespaceURI(), xmlReader.getPrefix(),
-               (String[])declaredNamespaceURIs.toArray(
-                  new String[declaredNamespaceURIs.size()]),
-               (String[])declaredPrefixes.toArray(
-                  new String[declaredPrefixes.size()]),
+               namespaceURIs,
+               prefixes,
                xmlReader.getAttributes());
          }
          case 5:
@@ -119,26 +121,12 @@
             // Gathers namespace bindings the same way as the start-element case, but the end event
             // carries no attributes.
             NamespaceSupport support = xmlReader.getNamespaceSupport();
-            List declaredPrefixes = new ArrayList();
-            List declaredNamespaceURIs = new ArrayList();
-            for(Enumeration en = support.getPrefixes(); en.hasMoreElements(); )
-            {
-               String prefix = (String)en.nextElement();
-               declaredPrefixes.add(prefix);
-               declaredNamespaceURIs.add(support.getURI(prefix));
-            }
-            String namespaceURI = support.getURI("");
-            if(namespaceURI != null)
-            {
-               declaredPrefixes.add("");
-               declaredNamespaceURIs.add(namespaceURI);
-            }
+            String[] prefixes = collectPrefixes(support);
+            String[] namespaceURIs = lookUpNamespaceURIs(support, prefixes);
             return new XmlEndElementEvent(xmlReader.getLocator(),
                xmlReader.getName(), xmlReader.getNamespaceURI(), xmlReader.getPrefix(),
-               (String[])declaredNamespaceURIs.toArray(
-                  new String[declaredNamespaceURIs.size()]),
-               (String[])declaredPrefixes.toArray(
-                  new String[declaredPrefixes.size()]));
+               namespaceURIs,
+               prefixes);
          }
          case 8:
          {
@@ -154,6 +142,49 @@
    }
 
    /**
+    * Lists the prefixes that an element event reports, as chosen at construction.
+    */
+   private String[] collectPrefixes(final NamespaceSupport support)
+   {
+      List prefixes = new ArrayList();
+      if(declaredNamespacesOnly)
+      {
+         // Covers the current context alone and, unlike getPrefixes, already includes the empty
+         // prefix when the default namespace is declared there.
+         for(Enumeration en = support.getDeclaredPrefixes(); en.hasMoreElements(); )
+            prefixes.add(en.nextElement());
+      }
+      else
+      {
+         // Visits every prefix in scope, inherited ones included.
+         for(Enumeration en = support.getPrefixes(); en.hasMoreElements(); )
+            prefixes.add(en.nextElement());
+         // NamespaceSupport.getPrefixes leaves out the default namespace, so it is looked up
+         // under the empty prefix and added last, and only when one is bound.
+         if(support.getURI("") != null)
+            prefixes.add("");
+      }
+      return (String[])prefixes.toArray(new String[prefixes.size()]);
+   }
+
+   /**
+    * Returns the URI bound to each of the given prefixes, in the same order.
+    */
+   private String[] lookUpNamespaceURIs(final NamespaceSupport support, final String[] prefixes)
+   {
+      String[] namespaceURIs = new String[prefixes.length];
+      for(int i = 0; i < prefixes.length; i++)
+      {
+         namespaceURIs[i] = support.getURI(prefixes[i]);
+         // A listed empty prefix without a URI means that the element cancels the default
+         // namespace.
+         if(namespaceURIs[i] == null && prefixes[i].length() == 0)
+            namespaceURIs[i] = "";
+      }
+      return namespaceURIs;
+   }
+
+   /**
     * Forwards to the reader; the result says nothing about whether an event is still pending from
     * next().
     */
